The resource service's tests feed it only short id lists: one to three times or IPs per resource, two users, one group. In real use, these comma-separated lists and bulk assignment calls are the busy paths, since whole teams or rule sets arrive in a single string. Any work to make those paths faster has nothing guarding it against dropping, repeating or half-writing entries once a list grows past a few ids or a count passes one page. Add cases that pin down the full result for long lists and large assignments.

The existing cases check the right behaviour, but only at a size where almost any implementation passes. The first test saves a resource with the time list "t1,t2" and the IP list "ip1". It then edits the resource down to one time and up to two IPs. The second test assigns two users and one group. For comma-separated id strings that are parsed and turned into link rows, the interesting faults only appear with length. Such faults include a batch that flushes only a fixed number of rows, a split that loses the last token, or a delete-then-insert that replaces only the first part of a list. None of them shows up at two entries.

The file's kind of change is a faster hot path, but this file only tests that path. So the nearest useful step is to sharpen the guard around it. If the service later batches its link inserts, or collects the users of a bulk assignment in one query, these tests should say exactly what must still come out. That means every id from a long string comes back, an edit replaces the whole long list, a bad token at the far end still undoes everything, and counts are totals rather than page sizes.

I plan two new test methods and keep both existing ones untouched, so that no check is loosened. The first one, longRuleListsAreKeptWhole, draws sixty fresh sequence numbers for times and sixty for IPs. It saves them as one resource and compares what findAmTime and findAmIp return, as sets, against the full lists. Under the current assertions a service that wrote only the first fifty links would pass every check. Under the new one, the set of sixty expected ids against a set of fifty stored ones fails right away.

The edit half of that test keeps ids 30 through 59 of the time list and appends thirty fresh ids. It cuts the IP list down to its first ten entries. Expected afterwards: exactly those sixty times and exactly those ten IPs. This pins down that an edit replaces each list as a whole, just as the short case with t1,t2 becoming t3 already states. It also catches a mixed overlap, where some old ids stay and some new ones arrive. An incremental diffing approach, which someone might write to save deletes, is most likely to get this case wrong.

The failure case puts the bad token at the very end. The time string is the join of the sixty original ids followed by ";" and one more sequence number, so the last token looks like "1234;1299" while the fifty-nine before it parse fine. Today's short case "t1;t2" fails on the first token, before anything could be written. A long list failing late is the case where partial writes could leak. After the NumberFormatException I assert that the times and the IPs of the resource are still the sixty and ten from the previous edit. The header comment already promises that a failed call leaves none of its writes behind, so this is the same promise at size.

The second new method, assignManyUsersInOneCall, inserts forty users through the existing JDBC path, each under tenant T10 with an sn of T10_RMANY_ and its index. These sns do not clash with T10_RANN and T10_RBOB. It assigns all forty in one addresourceacct call, then repeats the first twenty in a second call. Following the existing two-user case, where a repeated assignment adds no row, the expected total is 40 and not 60.

That total is read with page 1 and size 10. So the check also pins down that getTotalcount reports all matches and not the length of the returned page. A service that counts only the page would give 10 here. The two-user case cannot see that, because 2 is below the page size either way.

Then the first twenty-five users are removed in one removeresourceacct call, and the total must drop to 15. I also use removeuserresourceid at the exact boundary. As the existing comment explains, with a user id in the filter that query counts the user only once it no longer holds the resource. So userIds.get(24), the last one removed, must give 1, and userIds.get(25), the first one kept, must give 0. An off-by-one in a batched delete would show up right at those two indices.

The same method saves fifteen groups through amGroupService, with sns T10_RMANY_GROUP_ and an index. It assigns them all twice with addresourcegroupacct and expects a count of 15. It then removes the first five in one call and expects 10. It also checks that group 4 now shows up in removegroupresourceid and group 5 does not. This mirrors the single-group part of the existing test at a size where batching matters.

Three small helpers keep the new tests readable, and two of them are built only from calls the file already makes. seqs(count) calls seq() in a loop and returns a List<Long>. users(prefix, count) calls the existing user() helper for each index. join(ids) turns a list into the comma-separated string with Collectors.joining(","), since the file already imports Collectors. These helpers need java.util.ArrayList and java.util.List, so both join the imports.

I considered reusing ids(...) with varargs and building arrays. But the tests need sublists and appends, and a list plus new HashSet<Long>(list) for comparison reads more directly. I also considered a loop over many separate single-id calls. That would test the per-call path and not the long-string path that matters here, so each bulk operation stays one call.

Sizes of sixty, forty and fifteen stay well past the page size of ten and any small batch threshold, while still running quickly. Each user costs one JDBC insert and each group one save. None of the ids repeat inside a single string, apart from the deliberate repeat call, so the tests do not depend on how the service treats duplicates within one string. The existing code does not show that case.

The class header describes what the file checks, so it gains one sentence. That sentence says long lists and bulk assignments are covered too, and that every id in them must be stored and counted. Nothing else in the file changes: the existing tests, the resource() helper and its null-url rule, and the tenant setup all stay as they are.

@@ -5,7 +5,8 @@
  * directly through JDBC under tenant T10. The rule links are read back through findAmTime and
  * findAmIp and compared as sets, so their order does not matter. Save and edit report success with
  * code 100000001, and an id list that does not parse throws NumberFormatException without leaving
- * any of its writes behind.
+ * any of its writes behind. Long id lists and bulk assignments are checked as well: every id in a
+ * long string must be stored and counted, not only the first ones or the first page.
  */
 package com.brasarix.iam.service;
 
@@ -20,8 +21,10 @@
 import com.brasarix.iam.model.am.Time;
 import com.brasarix.iam.model.im.UserResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -87,6 +90,35 @@
 	}
 
 	@Test
+	void longRuleListsAreKeptWhole() {
+		// Long lists go through the same comma-separated strings as short ones; every id must come
+		// back, and an edit must replace the whole list, not only its first entries.
+		List<Long> timeIds = seqs(60), ipIds = seqs(60);
+		com.brasarix.iam.model.am.Resource resource = resource("T10_LONG", join(timeIds), join(ipIds));
+		assertEquals(100000001, amResourceService.save(resource).getCode());
+		assertEquals(new HashSet<Long>(timeIds), times(resource.getId()));
+		assertEquals(new HashSet<Long>(ipIds), ips(resource.getId()));
+
+		// Keep the second half of the times and add thirty fresh ones; keep only the first ten IPs.
+		List<Long> newTimes = new ArrayList<Long>(timeIds.subList(30, 60));
+		newTimes.addAll(seqs(30));
+		List<Long> newIps = new ArrayList<Long>(ipIds.subList(0, 10));
+		com.brasarix.iam.model.am.Resource edit = resource(null, join(newTimes), join(newIps));
+		edit.setId(resource.getId());
+		assertEquals(100000001, amResourceService.edit(edit).getCode());
+		assertEquals(new HashSet<Long>(newTimes), times(resource.getId()));
+		assertEquals(new HashSet<Long>(newIps), ips(resource.getId()));
+
+		// A bad entry at the very end of a long list still fails the whole edit, and the links
+		// written by the edit above stay as they are.
+		com.brasarix.iam.model.am.Resource bad = resource(null, join(timeIds) + ";" + seq(), "");
+		bad.setId(resource.getId());
+		assertThrows(NumberFormatException.class, () -> amResourceService.edit(bad));
+		assertEquals(new HashSet<Long>(newTimes), times(resource.getId()));
+		assertEquals(new HashSet<Long>(newIps), ips(resource.getId()));
+	}
+
+	@Test
 	void assignToUsersAndGroups() {
 		com.brasarix.iam.model.am.Resource resource = resource("T10_ASSIGNED", "" + seq(), "" + seq());
 		amResourceService.save(resource);
@@ -126,6 +158,48 @@
 		assertEquals(1, amResourceService.removegroupresourceid(groups, 1, 10).getTotalcount().intValue());
 	}
 
+	@Test
+	void assignManyUsersInOneCall() {
+		com.brasarix.iam.model.am.Resource resource = resource("T10_MANY", "" + seq(), "" + seq());
+		amResourceService.save(resource);
+		Long res = resource.getId();
+		List<Long> userIds = users("T10_RMANY_", 40);
+
+		// All forty in one call, then the first twenty again: the repeat adds no row.
+		amResourceService.addresourceacct(join(userIds), "" + res);
+		amResourceService.addresourceacct(join(userIds.subList(0, 20)), "" + res);
+		UserResource users = new UserResource();
+		users.setResourceId(res);
+		// The total counts every assigned user, not only the page of ten that is asked for.
+		assertEquals(40, amResourceService.finduserresourceid(users, 1, 10).getTotalcount().intValue());
+		amResourceService.removeresourceacct(join(userIds.subList(0, 25)), "" + res);
+		assertEquals(15, amResourceService.finduserresourceid(users, 1, 10).getTotalcount().intValue());
+		// The last removed user no longer holds the resource; the first kept one still does.
+		users.setUserId(userIds.get(24));
+		assertEquals(1, amResourceService.removeuserresourceid(users, 1, 10).getTotalcount().intValue());
+		users.setUserId(userIds.get(25));
+		assertEquals(0, amResourceService.removeuserresourceid(users, 1, 10).getTotalcount().intValue());
+
+		List<Long> groupIds = new ArrayList<Long>();
+		for (int i = 0; i < 15; i++) {
+			Group group = new Group();
+			group.setSn("T10_RMANY_GROUP_" + i);
+			amGroupService.save(group);
+			groupIds.add(group.getId());
+		}
+		amResourceService.addresourcegroupacct(join(groupIds), "" + res);
+		amResourceService.addresourcegroupacct(join(groupIds), "" + res);
+		ResourceGroup groups = new ResourceGroup();
+		groups.setResourceId(res);
+		assertEquals(15, amResourceService.findgroupresourceid(groups, 1, 10).getTotalcount().intValue());
+		amResourceService.removeresourcegroupacct(join(groupIds.subList(0, 5)), "" + res);
+		assertEquals(10, amResourceService.findgroupresourceid(groups, 1, 10).getTotalcount().intValue());
+		groups.setGroupId(groupIds.get(4));
+		assertEquals(1, amResourceService.removegroupresourceid(groups, 1, 10).getTotalcount().intValue());
+		groups.setGroupId(groupIds.get(5));
+		assertEquals(0, amResourceService.removegroupresourceid(groups, 1, 10).getTotalcount().intValue());
+	}
+
 	/**
 	 * The url is set only when an sn is given, so an edit built with a null sn also carries a null
 	 * url and leaves the stored url alone.
@@ -152,6 +226,10 @@
 		return new HashSet<Long>(Arrays.asList(ids));
 	}
 
+	private static String join(List<Long> ids) {
+		return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+	}
+
 	private Long user(String sn) {
 		Long id = seq();
 		// Users are created under company T10, the same tenant as the logged-in account.
@@ -159,7 +237,23 @@
 		return id;
 	}
 
+	private List<Long> users(String prefix, int count) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < count; i++) {
+			ids.add(user(prefix + i));
+		}
+		return ids;
+	}
+
 	private Long seq() {
 		return Long.valueOf(amResourceService.getSeqId());
 	}
+
+	private List<Long> seqs(int count) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < count; i++) {
+			ids.add(seq());
+		}
+		return ids;
+	}
 }
